The comic list card accepts a `compact` flag but ignores it. A compact card looks exactly like a normal one: the same 72-wide cover, the same vertical padding, and a title that can wrap over several lines. Dense lists such as search results cannot get tighter rows. When `compact` is true, the card should be visibly denser. When it is false, it should look the same as today.

`comicCard` takes a long parameter list, and its doc comment admits that several of them are never read. The key and the badge slot are dropped because no shared-element pass exists. The comment also says the slots after them go unread. That sweep includes `compact`, a plain boolean the caller already computes and passes. Today the row is always laid out the same way. `fillMaxWidth(base)` is padded 16 horizontally and 6 vertically, the cover is `Dimensions.width(od4.b, 72.0F)` at a 0.75 aspect ratio, and the title goes through `s57.b` with 0 in the lines position and the full default mask 0x3FFFE. So the title keeps its default wrapping.

I want `compact` to pick three values: a narrower cover (56 instead of 72), tighter vertical padding (2 instead of 6), and a title held to a single line. I compute these once as locals at the top of the body and feed them into the existing calls. The alternative is a second branch that duplicates the whole `Theme.node` and `RemoteImages.image` chain. That would be twice the code and easy to let drift apart.

For the one-line title I reuse a pairing the class already relies on for one-line rows: 1 in the lines position, with bit 14 cleared from the defaults mask, which gives 0x3BFFE. The new comment records this. When `compact` is false the lines value is 0 and the mask stays 0x3FFFE. Since bit 14 is still set in that case, the lines argument is probably ignored in favour of the default, exactly as now. I would rather pass the mask explicitly than clear the bit unconditionally, because clearing it would force maxLines 0 on every normal card.

Here are two examples. A card with `compact` false today gets a 72 cover, padding 16 by 6, and mask 0x3FFFE. Afterwards it gets the same 72, 16 by 6 and 0x3FFFE, so nothing visible changes. A card with `compact` true today gets those same values and looks identical to a normal card. Afterwards it gets a 56 cover, padding 16 by 2, and lines 1 with mask 0x3BFFE, so the title is cut to one line. The clickable or combined-click modifier, the clip shape, `x01.CROP`, and the single `composer.end(true)` are unchanged. The node structure is the same in both modes, so composition groups stay balanced.

The doc comment has to change with the code. It now describes the compact mode and names only the trailing and footer slots as unread, so it no longer claims that every later parameter is ignored. A test should pin two things. A compact card's cover measures 56 wide and a long title renders in one line. A non-compact card still measures 72 with unlimited wrapping. Whether any list currently passes `compact` as true still has to be checked, since those lists will now become denser.

@@ -297,21 +297,28 @@
     /**
      * A comic's card in a list (KnightComicRow, ComicListContent's search results): its cover beside
      * its title on the caller's modifier; a tap runs onClick, a held press onPreview when there is
-     * one (previewLabel names it). The card key and the cover slot (badge) are for the shared cover
-     * that flies to the detail: there is no shared-element pass (ComicCoverLoader), so they
-     * are not read, nor are the slots after them.
+     * one (previewLabel names it). When compact, the card is denser: a narrower cover, less vertical
+     * padding and the title kept to one line. The card key and the cover slot (badge) are for the
+     * shared cover that flies to the detail: there is no shared-element pass (ComicCoverLoader), so
+     * they are not read, nor are the trailing and footer slots.
      */
     public static void comicCard(Item3 comic, Function0 onClick, Function0 onPreview, String previewLabel, String key,
             Modifier modifier, kotlin.jvm.functions.Function4 badge, Object trailing, Object footer, boolean compact,
             Composer composer, int changed, int defaults) {
         Modifier base = modifier == null ? od4.b : modifier;
+        // compact: a narrower cover, tighter rows and a one-line title (1 with 0x3BFFE, as authorItem's
+        // one-line rows pass); otherwise the title keeps its default lines.
+        float coverWidth = compact ? 56.0F : 72.0F;
+        float verticalPadding = compact ? 2.0F : 6.0F;
+        int titleLines = compact ? 1 : 0;
+        int titleDefaults = compact ? 0x3BFFE : 0x3FFFE;
         Theme.node(composer, j16.a(Arrangements.spacedBy(12.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0),
-                DialogComposables.padding(Dimensions.fillMaxWidth(base), 16.0F, 6.0F)
+                DialogComposables.padding(Dimensions.fillMaxWidth(base), 16.0F, verticalPadding)
                         .d(onPreview == null ? Clickables.clickable(od4.b, true, null, null, onClick, 0)
                                 : od4.b.then(new CombinedClickElement(onClick, onPreview, null, null, null, previewLabel, true, true))));
-        RemoteImages.image(comic.coverUrl, comic.title, Objects2.clip(Objects2.aspectRatio(Dimensions.width(od4.b, 72.0F), 0.75F),
+        RemoteImages.image(comic.coverUrl, comic.title, Objects2.clip(Objects2.aspectRatio(Dimensions.width(od4.b, coverWidth), 0.75F),
                 RoundedShapes.rounded(8.0F)), x01.CROP, composer, 0, 0);
-        s57.b(comic.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+        s57.b(comic.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, titleLines, 0, null, null, composer, 0, 0, titleDefaults);
         composer.end(true);
     }
 
